Selecting a category can lead nowhere even though a usable target exists. A landing address that is present but blank is treated as real, so a blank web address opens an empty webview and hides a fallback that could be opened. A shortcut whose landing info yields no target also ends with nothing, although the shortcut code table has an entry for its code.

Blank addresses, including blank table entries, should count as missing. A shortcut should use its table entry whenever its landing info gives no target. The order of targets and all other results should stay the same.

The purpose of this code is to turn a category into something that can be opened, or into null when nothing can. Two conditions break that. In `getUriAndOpenType`, the webview branch asks only whether `webUrl` is non-null. In `getShortCutUriAndOpenType`, the mere presence of `landingTypeInfo` decides that the code table is never read. Both test that a value exists when the real question is whether it leads anywhere.

The `webUrl` condition does the more visible damage, because that branch never consults `canHandleUri`. A `webUrl` that holds only whitespace satisfies `webUrl != null`, so the result is an `InternalWebview` with a blank uri. The caller receives a non-null answer and has no reason to suspect it. The branch also comes before the fallback, so a `fallbackAndUrl` that the device could open is never tried.

Take a `LandingTypeInfo` with `url` "scheme-a", `webUrl` " ", `fallbackAndUrl` "scheme-b" and a null `noTitle`, and a `canHandleUri` that accepts only "scheme-b". Today the first branch fails, the second matches, and the result is `InternalWebview` with uri " " and `noTitle` false. With blank values counted as missing, the second branch is passed over, `canHandleUri("scheme-b")` is true, and the result is `Scheme("scheme-b")`.

I want the same rule for all three address fields, not just for `webUrl`. For `url` and `fallbackAndUrl` the outcome on a blank string currently depends on what the supplied `canHandleUri` says about it. Most implementations probably reject a blank string, but the function should not depend on that. Checking `isNotBlank` or `isNullOrBlank` before the call means that a blank value is never offered to the callback and never ends up in a `Scheme`.

The shortcut problem is separate in the code but has the same effect for the user. The `when` picks the landing info branch as soon as `landingTypeInfo` is not null, and whatever that branch returns is final. A null from `getUriAndOpenType` means that none of the landing targets applies, which is exactly the situation in which the table would help. The present code gives up there and ignores an entry that it was handed.

Consider a category with `landingType` `SHORTCUT` and `code` "bike", whose landing info has `url` "scheme-a" and null for both `webUrl` and `fallbackAndUrl`. Let `canHandleUri` reject "scheme-a", and let `shortcutCodes` map "bike" to "scheme-c". Today the result is null. If the table is consulted after a null landing result, it is `Scheme("scheme-c")`. With `landingTypeInfo` null, both versions give `Scheme("scheme-c")`, so the case that already works is unaffected.

The first fix also makes the second one more important. A shortcut with an unhandled `url`, a blank `webUrl` and no fallback currently returns a blank webview. Once blanks are treated as missing, its landing info resolves to null. Without the table step, such a category would go from an empty page to no reaction at all, even when its code has an entry. Handling both together gives it the table target.

I considered moving the fallback ahead of the webview, since that would also stop a blank `webUrl` from hiding it. It would change the result for every category that has an unhandled `url`, a valid `webUrl` and a fallback that can be handled, because those would stop opening the webview. The fixed order is stated in the header comment and looks deliberate, so I keep it and only correct which values are allowed to take part.

Another option is to clean blank values where the landing info is built, by mapping them to null. That would work for `webUrl` and `fallbackAndUrl`, but `url` is a non-null `String` and would still need its own check. It would also rely on every place that constructs the class doing the same. The decision about what counts as a target is made in `getUriAndOpenType`, so the rule belongs there, and the fields keep whatever they were given.

For the table I apply the blank rule as well, so a blank entry gives null and not a `Scheme` with nothing to open. I do not start passing table uris to `canHandleUri`. The present code returns them unchecked, and a caller may rely on receiving the uri and dealing with failure itself. That would be a different change in behaviour, so I only record in a comment that the check is not made.

The constructor properties, function signatures and result types all stay as they are, so the section category that holds a `List<DisplayCategory>` is unaffected. The `require` on `LandingType.SHORTCUT` also stays in front of the lookup. What callers can notice is limited to blank addresses and to shortcuts that used to give null. Several comments become false, though: the header says that the table is used only when no landing info is present, and the branch comments describe `webUrl` purely in terms of null. They have to be reworded with the logic.

Tests should pin down the two examples above, plus a blank `url` combined with a `canHandleUri` that accepts everything, which must not give a `Scheme` for that `url`. A non-blank `webUrl` must still win over a fallback that can be handled, so that the order is protected. For shortcuts, a landing target that resolves must still win over a table entry, a blank table entry must give null, and a code without an entry must give null when the landing info resolves to nothing.

@@ -1,10 +1,12 @@
 /*
  * Models one category entry for display and works out where selecting it should lead.
  * LandingTypeInfo.getUriAndOpenType tries three targets in a fixed order: the primary url as a
- * scheme, then an in-app webview url, then a fallback scheme. It returns null when none applies.
- * The caller supplies canHandleUri, so this code never checks what a uri can open.
+ * scheme, then an in-app webview url, then a fallback scheme. A blank url counts as missing, so it
+ * is never returned and never hides a later target. The result is null when none applies.
+ * The caller supplies canHandleUri, so apart from skipping blank values this code never checks what
+ * a uri can open.
  * getShortCutUriAndOpenType applies only to shortcut entries and falls back to a code-to-uri table
- * when no landing info is present.
+ * when landing info is missing or resolves to no target.
  */
 package com.kakao.t.library.catalog.domain.model
 
@@ -45,6 +47,10 @@
         UNKNOWN("UNKNOWN")
     }
 
+    /**
+     * Holds the possible targets of a category. Any of url, webUrl and fallbackAndUrl may be blank,
+     * which means the same as having no value. The fields keep the blank text as it was given.
+     */
     data class LandingTypeInfo(
         val title: String?,
         val url: String,
@@ -54,16 +60,19 @@
     ) : Serializable {
         fun getUriAndOpenType(canHandleUri: (String) -> Boolean): UriAndOpenType? {
             return when {
-                canHandleUri(url) -> UriAndOpenType.Scheme(url)
+                // Blank values are ruled out first, so canHandleUri never receives one.
+                url.isNotBlank() && canHandleUri(url) -> UriAndOpenType.Scheme(url)
                 // webUrl is used without passing it to canHandleUri, and a null noTitle becomes
-                // false. For example, an unhandled url with a webUrl set gives InternalWebview
-                // even if fallbackAndUrl could be handled.
-                webUrl != null -> UriAndOpenType.InternalWebview(
+                // false. For example, an unhandled url with a non-blank webUrl gives
+                // InternalWebview even if fallbackAndUrl could be handled. A blank webUrl is
+                // skipped, because it would open an empty page.
+                !webUrl.isNullOrBlank() -> UriAndOpenType.InternalWebview(
                     uri = webUrl,
                     noTitle = noTitle ?: false
                 )
-                // The fallback is only reached when url cannot be handled and webUrl is null.
-                fallbackAndUrl != null && canHandleUri(fallbackAndUrl) ->
+                // The fallback is only reached when url is blank or cannot be handled, and webUrl
+                // is null or blank.
+                !fallbackAndUrl.isNullOrBlank() && canHandleUri(fallbackAndUrl) ->
                     UriAndOpenType.Scheme(fallbackAndUrl)
                 else -> return null
             }
@@ -72,6 +81,10 @@
 
     data class BadgeInfo(val message: String, val type: String) : Serializable
 
+    /**
+     * A resolved target and the way to open it. The functions of this file that resolve a target
+     * never return one with a blank uri.
+     */
     sealed interface UriAndOpenType {
         data class Scheme(
             val uri: String
@@ -84,8 +97,11 @@
     }
 
     /**
-     * Resolves a shortcut category's target, from its landing info if present,
+     * Resolves a shortcut category's target, from its landing info if that gives one,
      * otherwise from the given shortcut code table.
+     *
+     * Returns null when the landing info gives no target and the table has no entry, or only a
+     * blank one, for this category's code.
      */
     fun getShortCutUriAndOpenType(
         canHandleUri: (String) -> Boolean,
@@ -94,11 +110,16 @@
         // Throws IllegalArgumentException for any other landing type.
         require(landingType == LandingType.SHORTCUT)
 
-        return when {
-            // If landing info exists, the code table is skipped even when that info resolves to
-            // null.
-            landingTypeInfo != null -> landingTypeInfo.getUriAndOpenType(canHandleUri)
-            else -> shortcutCodes[code]?.let(UriAndOpenType::Scheme)
+        // Landing info has priority. The code table is the last resort, both when there is no
+        // landing info and when that info resolves to null.
+        val landingTarget = landingTypeInfo?.getUriAndOpenType(canHandleUri)
+        if (landingTarget != null) {
+            return landingTarget
         }
+
+        // A table uri is returned without passing it to canHandleUri.
+        return shortcutCodes[code]
+            ?.takeIf { it.isNotBlank() }
+            ?.let(UriAndOpenType::Scheme)
     }
 }
